The PIN check and the unlock run on throwaway handlers that ignore the screen's lifecycle. If the user leaves during the 500 ms check or the 400 ms unlock delay, MainActivity still opens from the background. A second PIN completed while one is pending is checked too, which can explode the layout and start MainActivity twice. A wrong PIN entered before the camera is ready, or after onPause has closed it, gets no intruder picture.

Each PIN should be checked only once and only while the screen is in front. An accepted PIN should open MainActivity once the screen is back. A wrong PIN should get its picture as soon as the camera is ready.

Today, onComplete builds a fresh Handler and posts an anonymous Runnable 500 ms out. That Runnable compares the PIN with getPrefsUtils().getPin(). On a match it explodes rootLayout and builds a second Handler, whose Runnable starts MainActivity 400 ms later, calls finish, then overridePendingTransition(0, 0). Nothing keeps a reference to either Handler or Runnable, so nothing can cancel them. onPause only stops the preview and closes the camera. Both delayed steps run whatever the activity's state is when they fire.

That causes three distinct faults, all inside this screen's one job. First, leaving the screen does not stop the unlock. Say the stored PIN is "1234", the user types "1234" and presses home 200 ms later. At 500 ms the explosion runs on a screen nobody sees, and at 900 ms MainActivity is started from the background. The Runnables also hold the activity, so it stays reachable until they fire.

Second, nothing stops overlapping checks. If the pin view lets the user delete and retype within the 500 ms window, which is probably so, a second onComplete posts a second check. Two correct entries give two explosions and two MainActivity starts. A correct entry followed by a wrong one gives a toast and a Tada on a screen that is already unlocking.

Third, the intruder picture depends on timing. The camera is opened in onResume, but setUpCamera's javadoc says the preview starts only when onCameraReady fires. A wrong PIN typed right after the screen appears calls secretCam.takePicture() on a camera that is not yet previewing, and that capture is probably lost. A wrong PIN typed just before the user leaves reaches takePicture after onPause has already called stopPreview and close.

I want one owner for all of this: a single Handler field, created with the activity on the main thread. The delayed steps become two named Runnables in fields, verifyPinRunnable and openMainRunnable, so they can be removed. I considered keeping the inline anonymous Runnables and only removing callbacks on a shared handler. That works for cancelling, but it still leaves the overlap and the camera timing open. Named steps also let onResume re-post the unlock without duplicating the startActivity, finish and overridePendingTransition sequence.

The state is small. pendingPin holds the completed PIN that is waiting to be checked, and is null when none is waiting. isUnlocking is true from an accepted PIN until MainActivity starts. isCameraReady is true between onCameraReady and the camera being stopped or disconnected. isCapturePending records that a wrong PIN asked for a picture before the camera was ready. onComplete now stores the PIN and posts verifyPinRunnable. It returns early if a PIN is already pending or an unlock is under way, so only one check can be in flight. An ignored second entry keeps its dots until the first check resolves; on a wrong result, onWrongPin resets the view anyway.

The body of the old Runnable splits into small methods. verifyPin takes pendingPin and clears it, so a stray run does nothing. It then calls unlock or onWrongPin, using the same null-safe equals as before: a null stored PIN still counts as wrong. unlock sets isUnlocking, explodes rootLayout and posts openMainRunnable after 400 ms. onWrongPin keeps the reset, the Tada of 700 ms and the old_pin_not_match toast in the same order. captureIntruder keeps the same four conditions: the setting, the three permissions, the camera feature, and secretCam present with a front camera. If the camera is ready it takes the picture at once; otherwise it sets isCapturePending.

The camera callbacks probably arrive on a camera thread rather than the main thread. So I do not touch the flags from them directly. In onCameraReady, setCaptureSetting and startPreview stay where they are. After them I post to the main handler a Runnable that marks the camera ready and, if a capture is pending, clears the flag and calls takePicture. onCameraDisconnected keeps its log line and posts a Runnable that clears isCameraReady.

onResume replaces secretCam with a new instance each time, so a late callback from an old instance must not mark the new one ready. setUpCamera therefore captures the instance it configures in a final local, and both posted Runnables return early unless that local is still the current secretCam.

onPause calls removeCallbacksAndMessages(null) before the existing camera teardown. That removes a pending check, a pending start of MainActivity and any camera post still queued. If a PIN was waiting, it is dropped and the pin view is reset, so the user comes back to an empty entry rather than stale dots. isCameraReady and isCapturePending are cleared because the camera is about to close. The existing stopPreview and close calls and their condition stay exactly as they are.

onResume gets a branch at the top, after super.onResume. If isUnlocking is still set, the screen was left between the explosion and the start of MainActivity. The right PIN was already accepted and the layout has already exploded, so it posts openMainRunnable and returns without building a new camera. Otherwise it clears both camera flags before the unchanged camera setup. onDestroy also clears the handler, which covers a finish while the screen is still in front, before anything queued fires.

Take the home-press example again with the new lines: "1234" completed, home at 200 ms. onPause removes verifyPinRunnable, clears pendingPin and resets the view; nothing explodes and MainActivity does not start. In a second example the selfie setting is on, permissions are held, and "0000" is typed 300 ms after resume, before onCameraReady. Today takePicture is called on a camera that is not previewing. Now onWrongPin shows the Tada and the toast as before and sets isCapturePending. When the ready post runs, takePicture is called on a previewing camera and onPicture saves the file as it does now.

There are edge cases worth stating. Calling takePicture right after startPreview relies on SecretCam accepting a capture once the session is started; that is probably so, since the current code calls takePicture on a previewing camera, but it still has to be checked. A device without a camera or without a front camera never sets isCapturePending, because captureIntruder returns first. The same-second file name in onPicture is untouched; it is a different concern. The header comment and the moved comments have to describe the new flow, and the old comment about the looper of the creating thread no longer fits the field handler.

Callers are unaffected. FlashSettingsActivity starts this screen with a plain Intent, and the ButterKnife binding still calls onViewClicked, which keeps its name. Tests should pin down a few things. Leaving within 500 ms of a correct entry starts nothing, and resuming does not unlock. Leaving within 400 ms of the explosion that follows a correct entry starts MainActivity on resume exactly once. Two completions inside one window give one check. A wrong PIN before onCameraReady produces exactly one takePicture once the camera is ready, and none if the screen is paused first.

@@ -1,11 +1,15 @@
 /*
  * Shows a PIN entry screen over an optional wallpaper and checks each completed PIN 500 ms later
- * against the PIN from getPrefsUtils(). A match plays an explosion on the root layout, then 400 ms
- * later starts MainActivity and finishes with no transition. A mismatch clears the entry, plays a
- * Tada animation on the indicator dots and shows a toast. When the intruder selfie setting and
- * permissions allow, a mismatch also asks secretCam for a picture. The camera is built and opened
- * in onResume through setUpCamera and stopped and closed in onPause, so it is held only while the
- * screen is in the foreground.
+ * against the PIN from getPrefsUtils(). Only one PIN is checked at a time; a PIN completed while
+ * another waits for its check, or while the screen is unlocking, is ignored. A match plays an
+ * explosion on the root layout, then 400 ms later starts MainActivity and finishes with no
+ * transition. A mismatch clears the entry, plays a Tada animation on the indicator dots and shows
+ * a toast. When the intruder selfie setting and permissions allow, a mismatch also asks secretCam
+ * for a picture, right away if the camera is ready or as soon as it becomes ready. The camera is
+ * built and opened in onResume through setUpCamera and stopped and closed in onPause, so it is
+ * held only while the screen is in the foreground. The delayed check and the delayed start of
+ * MainActivity are tied to the foreground too: leaving the screen drops an unchecked PIN, and an
+ * accepted PIN opens MainActivity only once the screen is back in front.
  */
 package com.valvatec.flashvault.locks.pin_lock;
 
@@ -74,6 +78,42 @@
      */
     private SecretCam secretCam;
 
+    /**
+     * Runs the delayed PIN check, the delayed start of MainActivity and the camera state updates,
+     * so all of them run on the main thread and can be cancelled when the screen leaves the
+     * foreground.
+     */
+    private final Handler handler = new Handler();
+
+    /** The completed PIN waiting for its check, or null when none is waiting. */
+    private String pendingPin;
+
+    /** True from an accepted PIN until MainActivity is started. */
+    private boolean isUnlocking;
+
+    /** True between onCameraReady and the moment the camera is stopped or disconnected. */
+    private boolean isCameraReady;
+
+    /** True when a wrong PIN asked for a picture before the camera was ready. */
+    private boolean isCapturePending;
+
+    private final Runnable verifyPinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            verifyPin();
+        }
+    };
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(PinLockActivity.this, MainActivity.class));
+            finish();
+            // Called after finish, zero for both animations suppresses the default transition.
+            overridePendingTransition(0, 0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,61 +144,14 @@
             @Override
             public void onComplete(final String pin) {
 
-
-                // The result is handled 500 ms after entry completes, on the looper of the thread
-                // that created this Handler.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Plain string equality: if the stored PIN is null, equals returns false
-                        // and the attempt counts as wrong.
-                        if (pin.equals(getPrefsUtils().getPin())) {
-
-                            ExplosionField.attach2Window(PinLockActivity.this).explode(rootLayout);
-                            // Waits 400 ms after the explosion starts before MainActivity is
-                            // opened.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(new Intent(PinLockActivity.this, MainActivity.class));
-                                    finish();
-                                    // Called after finish, zero for both animations suppresses the
-                                    // default transition.
-                                    overridePendingTransition(0, 0);
-
-                                }
-                            }, 400);
-
-
-                        } else {
-                            // Clears the typed digits so the next attempt starts empty.
-                            pinLockView.resetPinLockView();
-                            YoYo.with(Techniques.Tada).duration(700).
-                                    playOn(findViewById(R.id.indicator_dots));
-
-                            // A picture is taken only if the setting is on, all three permissions
-                            // are held, the device has a camera and the current secretCam has a
-                            // front camera; failing any of these, the mismatch only resets and
-                            // shows the toast.
-                            if (getPrefsUtils().isIntruderSelfieOn() && hasStorageNCameraPermission()) {
-
-                                if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-
-                                    if (secretCam != null && secretCam.hasFrontCamera()) {
-                                        secretCam.takePicture();
-
-                                    }
-                                }
-
-                            }
-
-                            Toast.makeText(PinLockActivity.this
-                                    , getString(R.string.old_pin_not_match), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }, 500);
+                // Only one PIN is checked at a time. A PIN completed while another waits for its
+                // check, or after the right one was accepted, is ignored.
+                if (pendingPin != null || isUnlocking) {
+                    return;
+                }
+                pendingPin = pin;
+                // The result is handled 500 ms after entry completes, on the main looper.
+                handler.postDelayed(verifyPinRunnable, 500);
 
 
             }
@@ -173,6 +166,66 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the PIN left by onComplete. Plain string equality: if the stored PIN is null, equals
+     * returns false and the attempt counts as wrong.
+     */
+    private void verifyPin() {
+        String pin = pendingPin;
+        pendingPin = null;
+        if (pin == null) {
+            return;
+        }
+
+        if (pin.equals(getPrefsUtils().getPin())) {
+            unlock();
+        } else {
+            onWrongPin();
+        }
+    }
+
+    private void unlock() {
+        isUnlocking = true;
+        ExplosionField.attach2Window(PinLockActivity.this).explode(rootLayout);
+        // Waits 400 ms after the explosion starts before MainActivity is opened.
+        handler.postDelayed(openMainRunnable, 400);
+    }
+
+    private void onWrongPin() {
+        // Clears the typed digits so the next attempt starts empty.
+        pinLockView.resetPinLockView();
+        YoYo.with(Techniques.Tada).duration(700).
+                playOn(findViewById(R.id.indicator_dots));
+
+        captureIntruder();
+
+        Toast.makeText(PinLockActivity.this
+                , getString(R.string.old_pin_not_match), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A picture is taken only if the setting is on, all three permissions are held, the device
+     * has a camera and the current secretCam has a front camera; failing any of these, nothing is
+     * captured. If the camera has not reported ready yet, the picture is taken once it does.
+     */
+    private void captureIntruder() {
+        if (!getPrefsUtils().isIntruderSelfieOn() || !hasStorageNCameraPermission()) {
+            return;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return;
+        }
+        if (secretCam == null || !secretCam.hasFrontCamera()) {
+            return;
+        }
+
+        if (isCameraReady) {
+            secretCam.takePicture();
+        } else {
+            isCapturePending = true;
+        }
     }
 
     /**
@@ -184,12 +237,29 @@
     private void setUpCamera() {
 
 
+        // Callbacks from an instance that a later onResume has replaced are ignored.
+        final SecretCam cam = secretCam;
         secretCam.selectCamera(secretCam.getCamerasList().get(0));
         secretCam.setCameraCallback(new SecretCamCallback() {
             @Override
             public void onCameraReady() {
                 secretCam.setCaptureSetting(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
                 secretCam.startPreview();
+                // The camera flags are only touched on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cam != secretCam) {
+                            return;
+                        }
+                        isCameraReady = true;
+                        // A wrong PIN entered before the camera was ready still gets its picture.
+                        if (isCapturePending) {
+                            isCapturePending = false;
+                            secretCam.takePicture();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -217,6 +287,14 @@
             @Override
             public void onCameraDisconnected() {
                 Log.e("onCameraDisconnected", "onCameraDisconnected");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cam == secretCam) {
+                            isCameraReady = false;
+                        }
+                    }
+                });
             }
         });
 
@@ -248,6 +326,16 @@
     protected void onResume() {
         super.onResume();
 
+        // An accepted PIN whose start of MainActivity was cancelled by onPause finishes now; the
+        // camera is not needed any more.
+        if (isUnlocking) {
+            handler.post(openMainRunnable);
+            return;
+        }
+
+        isCameraReady = false;
+        isCapturePending = false;
+
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 
             // A new SecretCam is built on each resume, and setUpCamera runs only when it finds a
@@ -265,6 +353,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Nothing queued runs while the screen is in the background: an unchecked PIN is dropped
+        // and cleared, and an accepted PIN opens MainActivity from onResume.
+        handler.removeCallbacksAndMessages(null);
+        if (pendingPin != null) {
+            pendingPin = null;
+            pinLockView.resetPinLockView();
+        }
+        isCameraReady = false;
+        isCapturePending = false;
 
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             if (secretCam != null && secretCam.hasFrontCamera()) {
@@ -278,4 +376,10 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
